When a user manually adds an extension device, the sub-type row appears for any category whose capability list has at least one model, even if every model in it falls outside the alarm host's frequency band. The picker behind that row then has nothing to choose from, so the user is offered a dead end. The row should appear only when the category has at least one model the user could actually pick on this host. Hosts without band filtering, categories with a usable model and unknown types should behave as they do today.

The presenter answers two questions about a category. populateModelOptions decides what goes into the picker, and checkTypeCapability decides whether the sub-type row is shown at all. The two currently use different criteria. The picker leaves out every model that parseModelInfo rejects, while checkTypeCapability only looks at whether the raw opt list is non-empty. The comment on populateModelOptions already admits the consequence: a category whose models all fall outside the band shows an empty picker.

The cause is the repeated assignment hasCap = it.isNotEmpty() in all eight branches. It counts the strings that the host reports in its capability object, not the models that survive filtering. Those two counts are the same only when nothing is filtered. Once switchBandEnable is set and parseModelInfo starts dropping models, a non-empty list no longer means there is something to choose.

Take "KeyPad" on a host with band filtering active, where keypadModel.opt holds two models and parseModelInfo returns null for both. Today it.isNotEmpty() is true, so hasCap is true and setSubTypeVisible(true) shows a row whose picker has no entries. With the new condition, any asks about each of the two models, gets false twice and returns false, so setSubTypeVisible(false) hides the row. If one of the two models fits the band, any returns true and the row is shown, exactly as it is now.

The second example is a "Siren" list with a single model that has no ExtDeviceModelEnum match. Without band filtering, parseModelInfo keeps it under its raw string, so both the old and the new condition give true. Under 433 or 868 MHz filtering the documented rule is that such a model is dropped. The old condition still gives true for it, whereas the new one gives false. Hiding the row is right there, because the picker would not list that model either.

I want the row to follow the very same decision as the picker, so the new check goes through parseModelInfo and not through a second band test. A small String.isOffered() helper that returns whether parseModelInfo() is non-null is enough. Repeating the band rules inside checkTypeCapability would avoid building a NamedValue that is thrown away, but it would leave two copies of the rules that can drift apart, and this mismatch is exactly the kind of problem such drift produces.

Another route is to have checkTypeCapability fill typeOptions and look at whether it ends up empty. I reject that because the method is described as only toggling the sub-type row, and refilling shared picker state as a side effect of a visibility check would be surprising. A third route is to leave the visibility alone and refuse to open an empty picker. That would still leave the user with a row that does nothing when tapped, so it treats the symptom and not the cause.

Since every branch now needs only one expression, I turn the when into an expression whose value becomes hasCap. Each of the eight categories calls any on its own list through the same chain of safe calls. The result is a nullable Boolean, and the elvis operator after the when turns null into false. That preserves the current outcome for a missing AlarmHostCap, a missing securityCPCap or a missing model list: the row is hidden. An empty list also still gives false, because any on an empty collection is false.

The else branch keeps its plain return. For a type outside the eight strings, the method leaves before it reaches setSubTypeVisible, so the visibility is untouched, just as it is today. It would be easy to lose this by mapping else to false, which would start hiding the row for unknown types. Nothing in the task asks for that, so I keep the early exit.

The cost is small. any stops at the first model that is offered, so a category with a usable first model needs one parseModelInfo call, and a category with no usable model walks its whole list. These are the same calls that the picker makes when it is filled. One consequence to be aware of is that parseModelInfo now also runs during the visibility check, possibly before the picker has ever been filled. Besides returning a value or null, it only fills regionBandEnum from a regionBandStatus that is fixed at construction, so I expect the order of the two calls not to matter.

The signatures do not change, and the activity, which constructs this class as ManualAddDevicePresenterV2(this, this), needs no adjustment. What it will notice is that setSubTypeVisible receives false in the case where every model is filtered out. It already receives false when a list is empty or missing, so the hidden state is not new to it. It still has to be checked that the rest of the add flow is content without a sub-type for a category that is filtered down to nothing, but it probably treats this like a category with no models.

Several comments need to follow the behaviour. The one on checkTypeCapability says that hasCap depends on the list having at least one entry, which becomes false. The one on deviceCap says that hasCap stays false, which no longer fits a value that is assigned once. The comment on populateModelOptions is still right about the empty picker, but it should say that the row is hidden for such a category. The file header should state that the row and the picker rest on the same result.

A test should pin the agreement between the two methods: for each of the eight categories, the row is visible exactly when populateModelOptions would hand showPicker at least one entry. The cases worth writing out are a list with every model filtered, a list with one model left, the same list with switchBandEnable off, an empty list, and no stored AlarmHostCap. One more case should confirm that an unknown type never calls setSubTypeVisible.

@@ -5,7 +5,8 @@
  * securityCPCap list. The first refills the inherited typeOptions and shows the picker, and the
  * second only toggles the sub-type row. Each raw model string goes through parseModelInfo, which
  * pairs it with a display name and, when switchBandEnable is set, drops models outside the host's
- * frequency band.
+ * frequency band. Both methods rely on that result, so the row is hidden for a category whose
+ * picker would have no entry.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -20,7 +21,7 @@
 
     /**
      * Looked up once, at construction, by class name. When no AlarmHostCap is stored it is null,
-     * so every category gives an empty list and hasCap stays false.
+     * so every category gives an empty list and checkTypeCapability hides the sub-type row.
      */
     private val deviceCap =
         DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
@@ -38,7 +39,8 @@
      * Each known category clears typeOptions before refilling it, so entries from an earlier
      * category do not linger. An unknown type skips the clear, and the picker shows whatever the
      * last call left. Models that parseModelInfo rejects are left out, so a category whose models
-     * all fall outside the band shows an empty picker.
+     * all fall outside the band gives an empty picker. checkTypeCapability hides the sub-type row
+     * for such a category, so the user is not led to that picker.
      */
     override fun populateModelOptions(type: String) {
         when (type) {
@@ -103,41 +105,33 @@
     }
 
     /**
-     * hasCap becomes true only when the category's model list exists and has at least one entry. A
-     * missing capability object or list leaves it false and hides the sub-type row. An unknown
-     * type returns without changing visibility.
+     * Shows the sub-type row only when the picker would have something to offer. hasCap is true
+     * when the category's model list exists and at least one of its models is offered on this
+     * host. A missing capability object or list, an empty list, and a list whose models are all
+     * dropped by the band filter give false and hide the row. An unknown type returns without
+     * changing visibility.
      */
     override fun checkTypeCapability(type: String) {
-        var hasCap = false
-        when (type) {
-            "KeyPad" -> deviceCap?.securityCPCap?.keypadModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "RemoteControl" -> deviceCap?.securityCPCap?.remoteCtrlModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "CardReader" -> deviceCap?.securityCPCap?.cardReaderModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "Repeater" -> deviceCap?.securityCPCap?.repeaterModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "OutputModule" -> deviceCap?.securityCPCap?.outputModuleModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "Transmitter" -> deviceCap?.securityCPCap?.transmitterModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "Siren" -> deviceCap?.securityCPCap?.sirenModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
-            "Detector" -> deviceCap?.securityCPCap?.detectorModel?.opt?.let {
-                hasCap = it.isNotEmpty()
-            }
+        // null means that the capability object or the category's list is missing
+        val hasCap = when (type) {
+            "KeyPad" -> deviceCap?.securityCPCap?.keypadModel?.opt?.any { it.isOffered() }
+            "RemoteControl" -> deviceCap?.securityCPCap?.remoteCtrlModel?.opt?.any { it.isOffered() }
+            "CardReader" -> deviceCap?.securityCPCap?.cardReaderModel?.opt?.any { it.isOffered() }
+            "Repeater" -> deviceCap?.securityCPCap?.repeaterModel?.opt?.any { it.isOffered() }
+            "OutputModule" -> deviceCap?.securityCPCap?.outputModuleModel?.opt?.any { it.isOffered() }
+            "Transmitter" -> deviceCap?.securityCPCap?.transmitterModel?.opt?.any { it.isOffered() }
+            "Siren" -> deviceCap?.securityCPCap?.sirenModel?.opt?.any { it.isOffered() }
+            "Detector" -> deviceCap?.securityCPCap?.detectorModel?.opt?.any { it.isOffered() }
             else -> return
-        }
+        } ?: false
         activity.setSubTypeVisible(hasCap)
     }
+
+    /**
+     * Whether the picker would list this raw model string. It asks parseModelInfo, so the row's
+     * visibility and the picker's entries always follow the same rules.
+     */
+    private fun String.isOffered(): Boolean = parseModelInfo() != null
 
     /**
      * Returns the display name paired with the raw model string, or null to drop the model. A
